The integration tests only work against a MariaDB server set up exactly as the README describes. The branch database name, the cloud database name, the user and the password are all hard-coded, and each appears in several places in the test. A developer whose local server uses other names or another account has to edit the test to run it.

The four values should be overridable from the test run's system properties. Anything left unset or blank should keep the README's defaults. Every part of the test that uses these values should follow the override, including the password check on the recorded command lines.

Today the test opens its two JDBC connections with literal URLs ending in /garneza and /garneza_cloud, both with user and password "garneza". It starts the CloudServer child JVM with the literal arguments "garneza_cloud", "garneza", "garneza". It writes config.xml through config(), which hard-codes the database and username elements as garneza. The first start's wrong password is the literal "wrong". The leak check searches recorded command lines for the literal "-pgarneza". Five places therefore repeat the same four facts about the local server. Changing the account means finding all of them, and missing one gives a confusing failure, for example the stub and the test disagreeing about the cloud database.

The need is a single source for these values that a developer can override without touching the file. System properties fit best, because the test already reads basedir through System.getProperty. Maven probably forwards -D options from the command line to the forked test JVM. So a run like mvn test -Dgarneza.user=ci -Dgarneza.password=secret should be enough.

I considered an environment variable or a small properties file next to config.xml. System properties match what the file already does, and they need no new file in the working folder that GarneZa itself might trip over. I add four static final fields: BRANCH_DB, CLOUD_DB, USER and PASSWORD. Each is filled by a small setting(name, fallback) helper that returns the property, or the README value when the property is missing or blank.

Treating blank as unset is deliberate, not just convenience. The leak check becomes line.contains("-p" + PASSWORD). With an empty password that would be line.contains("-p"), which matches any option containing "-p", "--port" for instance. That would fail the batch test for reasons unrelated to leaking a password. Falling back to "garneza" on blank keeps the check meaningful. The price is that a server with an empty password cannot be used, and the field's comment says so.

The wrong password needs care too. With the literal "wrong" kept, a developer whose real password happens to be "wrong" would get a successful first start. badStartLog would then lack the configuration error, and startWithWrongPasswordIsLogged would fail for a bad reason. Deriving WRONG_PASSWORD as PASSWORD + "-wrong" guarantees it differs from the configured password whatever that is. For the default it gives "garneza-wrong", which still fails to connect just as "wrong" does, so the first start behaves as before.

config() now interpolates user-supplied text into XML. A password such as a<b&c would produce a malformed config.xml, and GarneZa's reader, probably a DOM parse behind ReadXmlvalue, would either fail to parse or read a different value. I add an xml(text) helper that replaces &, < and > with their entities, applied to the database name, the username and the password. Ampersand goes first so the entities the other two replacements insert are not escaped again. Quotes need no escaping because the values sit in element text, not attributes.

Two worked examples. With no properties set, the connections stay jdbc:mariadb://localhost:3306/garneza and .../garneza_cloud with garneza/garneza. The stub gets garneza_cloud, garneza, garneza. The second config holds <database>garneza</database><username>garneza</username><password>garneza</password>, as today. The leak check looks for "-pgarneza", also as today. Only the first config differs, carrying garneza-wrong instead of wrong.

With -Dgarneza.branchDb=shop -Dgarneza.cloudDb=shop_cloud -Dgarneza.user=tester -Dgarneza.password=p&q, the branch connection goes to .../shop as tester/p&q. The stub receives shop_cloud, tester, p&q as separate process arguments, so no quoting is involved. The good config holds <password>p&amp;q</password>, which the parser reads back as p&q. The leak check searches for "-pp&q".

The JDBC URL is built by plain concatenation, so a database name containing / or ? would break it. I leave that alone, since MariaDB database names used in practice are plain identifiers. Names containing SQL-significant characters are also not a concern: no statement in the test names the database, only tables.

Other places have to follow. The class comment says the test runs against the README's databases by name; it now has to say these are defaults that system properties can override. config()'s javadoc keeps its note that the port is fixed at 3306. That stays true because GarneZa's config carries the database port only as the literal 3306 written by config(), and the stub arguments carry no database port, so I do not add a port setting. The comment above the leak check already speaks of "the password" rather than a literal, so it remains correct.

What should the tests pin down afterwards? Every existing assertion keeps its meaning with the defaults. That includes the wrong-password start still logging "System Database connfigaration is incorrect...". It also includes the leak check still comparing against the password the second start really used. The check is not loosened: it still rejects any command line containing -p followed by the password. It just tracks the configured value instead of assuming one.

Nothing outside the test depends on the names introduced here. The test class is package-private and nothing references its members. The only observable difference for someone running with defaults is the literal text of the first, deliberately failing config.

@@ -36,13 +36,27 @@
 import Utility.VimpUtility;
 
 // Runs GarneZa.main in its working folder target/work against the README's databases: garneza, the
-// branch, and garneza_cloud, the cloud copy behind the stand-in from stubs/.
+// branch, and garneza_cloud, the cloud copy behind the stand-in from stubs/. The names, user and
+// password can be overridden with system properties such as -Dgarneza.user=...
 class GarneZaTest {
 
     /**
      * Pending rows are those whose sync is U, N or empty; the tests expect synced rows to carry C.
      */
     static final String PENDING = " WHERE sync IN ('U', 'N', '')";
+    /**
+     * Database names and account, read from the system properties garneza.branchDb,
+     * garneza.cloudDb, garneza.user and garneza.password; an unset or blank property keeps the
+     * README's value, so an empty password cannot be configured.
+     */
+    static final String BRANCH_DB = setting("garneza.branchDb", "garneza");
+    static final String CLOUD_DB = setting("garneza.cloudDb", "garneza_cloud");
+    static final String USER = setting("garneza.user", "garneza");
+    static final String PASSWORD = setting("garneza.password", "garneza");
+    /**
+     * Differs from PASSWORD whatever it is, so the first start always fails.
+     */
+    static final String WRONG_PASSWORD = PASSWORD + "-wrong";
     static Connection branch;
     static Connection cloud;
     static Process stub;
@@ -55,8 +69,8 @@
 
     @BeforeAll
     static void startOnce() throws Exception {
-        branch = DriverManager.getConnection("jdbc:mariadb://localhost:3306/garneza", "garneza", "garneza");
-        cloud = DriverManager.getConnection("jdbc:mariadb://localhost:3306/garneza_cloud", "garneza", "garneza");
+        branch = DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + BRANCH_DB, USER, PASSWORD);
+        cloud = DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + CLOUD_DB, USER, PASSWORD);
         // lost_items exists only in the branch, and nokey_items has no primary key.
         table("up_items", "INT PRIMARY KEY", true);
         table("ex_items", "INT PRIMARY KEY", true);
@@ -94,7 +108,7 @@
         String basedir = System.getProperty("basedir");
         // Runs CloudServer.java as a source program with this test's JVM, from basedir so its
         // relative stubs/cloud.p12 path resolves.
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CloudServer.java", String.valueOf(port), "garneza_cloud", "garneza", "garneza").directory(new File(basedir)).inheritIO().start();
+        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CloudServer.java", String.valueOf(port), CLOUD_DB, USER, PASSWORD).directory(new File(basedir)).inheritIO().start();
         // A plain TCP connect succeeding means the server has started listening.
         await(() -> {
             try (Socket s = new Socket("localhost", port)) {
@@ -131,11 +145,11 @@
         // Deleting the log first makes badStartLog hold only the failed start; relative paths
         // resolve in the working folder.
         Files.deleteIfExists(Path.of("eventlog.txt"));
-        Files.writeString(Path.of("config.xml"), config("wrong", port));
+        Files.writeString(Path.of("config.xml"), config(WRONG_PASSWORD, port));
         GarneZa.main(new String[0]);
         badStartLog = Files.readString(Path.of("eventlog.txt"));
         // The second start, with the right password, is the run the tests wait for.
-        Files.writeString(Path.of("config.xml"), config("garneza", port));
+        Files.writeString(Path.of("config.xml"), config(PASSWORD, port));
         GarneZa.main(new String[0]);
     }
 
@@ -161,7 +175,7 @@
         // Row 230, changed after its dump, stays pending for the next run.
         assertEquals(1, count(branch, "SELECT COUNT(*) FROM up_items WHERE id = 230 AND name = 'changed' AND sync = ''"));
         // The password must never appear as a -p option on a recorded command line.
-        assertTrue(commandLines.stream().noneMatch(line -> line.contains("-pgarneza")));
+        assertTrue(commandLines.stream().noneMatch(line -> line.contains("-p" + PASSWORD)));
     }
 
     @Test
@@ -216,11 +230,29 @@
     }
 
     /**
-     * One entry, so ReadXmlvalue(0) reads it; the database port is fixed at 3306.
+     * One entry, so ReadXmlvalue(0) reads it; the database port is fixed at 3306, while the
+     * database name and account come from the settings above, escaped for XML.
      */
     static String config(String password, int port) {
-        return "<config><entry><database>garneza</database><username>garneza</username><password>" + password
+        return "<config><entry><database>" + xml(BRANCH_DB) + "</database><username>" + xml(USER) + "</username><password>" + xml(password)
                 + "</password><port>3306</port><cloudip>localhost:" + port + "</cloudip></entry></config>";
+    }
+
+    /**
+     * Escapes the characters XML gives meaning to in element text, ampersand first so the
+     * inserted entities stay intact, so any configured name or password is read back unchanged.
+     */
+    static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the system property, or the fallback when it is unset or blank; a blank password
+     * would make the "-p" check match every -p option.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isBlank() ? fallback : value;
     }
 
     /**
